When the system rebuilds the comment and reply input screen, for example after a rotation, it starts again as if freshly launched. The draft it was launched with is put back over whatever the user has typed since. The emoji or quote panel opens by itself a second time, and everyone listening for the screen's closing is told it has closed although it is still there.

A rebuilt screen should continue with the text the user had, including an emptied box. It should open its launch panel only once, and announce closing on a configuration change only when it really closes. Fresh launches must behave as they do today.

The screen is set up entirely from its launch intent. initView reads the extras, chooses a soft-input mode from softKeyboardType, schedules an emoji or quote panel for two of the values, and then posts a block to input_view that fills in the hint and the draft. None of that asks whether this is the first creation or a rebuild. When the system destroys the activity and creates it again, the intent is the same one, so every step runs again with the launch values.

For the draft this does harm. The posted block passes lastNotSubmittedContent to setLastNotSubmittedContent whenever it is not null, and that field has just been read from the intent. The editor may well get its own text back through the normal view state, but the posted block runs after initView, and probably after that state is restored, so the launch draft has the last word. The user loses exactly the part written on this screen.

Take a launch with the draft "hello", which the user extends to "hello world" before rotating. Under the present lines the rebuilt screen hands "hello" to input_view. With the new lines "hello world" is saved before the old instance goes away, replaces the intent's value in lastNotSubmittedContent, and is what the posted block hands over. If the user instead clears the box, today "hello" comes back; afterwards an empty string is saved and the box stays empty.

The panel has the same cause. With softKeyboardType 2, showQuote is scheduled 1000 ms after every initView, so someone who has dealt with the quote panel and gone on writing sees it appear again a second after a rotation. Value 1 does the same with showEmoji. Opening a panel is something the launch asks for once, whereas the soft-input mode and the status bar colour belong to the window and must be set on each new window.

That difference is why I split the existing when instead of wrapping it in a check for a null savedInstanceState. Skipping the whole block on a rebuild would lose the white status bar and the resize mode, since the new window starts without them. So one function sets the window on every creation, and another opens the panel only if it is still owed. Both look at the same number, so I name the four values; the numbers that callers pass keep their meaning.

A null check would also be too blunt for the panel itself. If the rebuild happens 400 ms after launch, the panel has not opened yet, and a simple "not the first creation" test would mean it never does. I keep a flag that turns true when the delayed action actually runs, and save that flag. A rebuild at 400 ms therefore schedules the panel again, and a rebuild at 5 seconds does not.

Saving the text has a similar timing trap. The draft reaches the editor only in the posted block, so between initView and that block the editor does not hold the draft yet. If the state were saved in that gap by reading the editor, an empty string would replace a perfectly good draft. I therefore remember whether the block has filled the editor. Until it has, the value to save is lastNotSubmittedContent itself; after that it is the text in ed_content. The flag also means the view is only touched on saving once it is known to exist, which matters because the posted block is reached through a null-safe call on input_view.

I considered relying only on the editor's automatic view state and skipping the draft call on a rebuild. That needs less code, but it depends on how input_view and its editor keep state, and on whether setLastNotSubmittedContent does more than place text. Routing the saved text through the same call as the launch draft keeps a single way for text to enter the screen, and works whether or not the view restores itself. If the view does restore itself, it is simply given the same text again, assuming that call replaces the content, which its use for drafts suggests but which should be checked.

Posting an InputEvent while saving is another possibility, since the screen already sends its text out as a draft on close or back press. I do not want that. Such an event means the user has left with unsent text, and saving also happens when the app merely goes to the background. It would also rely on the screen underneath being alive to receive it, while the instance state belongs to this activity and survives the process being killed.

The closing notice is the third symptom. onDestroy posts OnInputCloseEvent unconditionally, and its comment says the notice is sent because the page was closed. On a rotation the page has not closed, and its replacement posts the event again when it does, so subscribers hear two closings for one screen. Checking isChangingConfigurations holds the event back in that case alone. I prefer this to testing isFinishing, because an activity destroyed without being finished for some other reason may not return for a long time, and there subscribers keep getting the notice they get today.

For fresh launches nothing should move. savedInstanceState is null, so the draft comes from the intent, the panel flag is false, and the panel opens after the same 1000 ms. A value outside 0 to 3 still leaves the window's mode alone and opens nothing. The note detail screens launch this activity with type 0, 1 and 2 for comments and replies, and launch keeps its parameters, so those calls go on as they are. The identifiers and the type need no saving, because the intent still carries them after a rebuild.

One visible consequence concerns softKeyboardType 1. After a rebuild the keyboard stays hidden, as the launch asked, and the emoji panel no longer returns by itself, so the user taps the box or the emoji button to continue. I think that is better than a panel jumping up late over someone's text. Restoring whichever panel was open at that moment would be a further step, and it would need more from input_view than this problem calls for.

The restore step has to run after the extras are read, otherwise the intent would overwrite the saved text again, and before the panel is considered, because it sets the panel flag. It takes the saved text only when the key is present, so a bundle without it leaves the intent's draft in place. All of this assumes the base class passes on the bundle it receives at creation, which the parameter's name makes probable.

Tests should pin these behaviours by recreating the activity. A launch draft followed by further typing must come back as the full text, and a cleared box must stay empty. State saved before the posted block has run must still hold the launch draft. With softKeyboardType 2, the quote panel should open once when the rebuild comes after the delay, and should still open when it comes before. Finally, a recreation should produce no OnInputCloseEvent, and finishing the rebuilt screen should produce exactly one.

@@ -3,8 +3,10 @@
  * launch packs and initView reads back. softKeyboardType sets the opening state: keyboard, emoji
  * panel or quote panel. type decides whether the presenter sends a comment or a reply. On close or
  * back press, the current text is posted as an InputEvent keyed by replyId or threadId, so a draft
- * can be restored later. A successful send clears that draft, posts a CommentEvent and finishes,
- * and onDestroy always posts OnInputCloseEvent.
+ * can be restored later. A successful send clears that draft, posts a CommentEvent and finishes.
+ * When the system rebuilds the activity, the text the user had comes back instead of the launch
+ * draft, and an emoji or quote panel that was already opened for the launch is not opened again.
+ * onDestroy posts OnInputCloseEvent unless the activity is being rebuilt for a configuration change.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -39,6 +41,18 @@
 
 
     companion object {
+        // The values of softKeyboardType; callers pass the plain numbers.
+        private const val OPEN_KEYBOARD_WHITE_BAR = 0
+        private const val OPEN_EMOJI = 1
+        private const val OPEN_QUOTE = 2
+        private const val OPEN_KEYBOARD = 3
+
+        private const val PANEL_DELAY_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_PANEL_OPENED = "state_panel_opened"
+
         /**
          * Every argument is stored as an extra that initView reads. The activity is started for
          * result with request code 333 and FLAG_ACTIVITY_NEW_TASK.
@@ -81,6 +95,13 @@
     var commentPostId: String? = ""
     var position: Int = 0
     var lastNotSubmittedContent: String? = ""
+    private var softKeyboardType: Int = OPEN_KEYBOARD_WHITE_BAR
+
+    /** True once the emoji or quote panel asked for by the launch has been opened. */
+    private var launchPanelOpened = false
+
+    /** True once the draft has been handed to input_view, so its text is the current one. */
+    private var contentFilled = false
 
 
     fun sendInputEnvent(inputStr: String?) {
@@ -101,33 +122,8 @@
         }
 
         intent?.let { data ->
-            val softKeyboardType = data.getIntExtra("softKeyboardType", 0)
-            // 0 gives a white status bar with dark icons and a shown keyboard; 1 hides the
-            // keyboard and opens the emoji panel; 2 shows the keyboard and opens the quote panel;
-            // 3 shows the keyboard only. Any other value leaves the window's soft-input mode
-            // unchanged.
-            when (softKeyboardType) {
-                0 -> {
-                    window.statusBarColor = resources.getColor(R.color.white) ////设置状态栏颜色
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
-                1 -> {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    // Runs through input_view's queue after a 1000 ms delay, not at once during
-                    // initView.
-                    input_view.postDelayed({ input_view.showEmoji() }, 1000)
-                }
-                2 -> {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //弹出键盘
-
-                    input_view.postDelayed({ input_view.showQuote() }, 1000)
-                }
-                3 -> {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //弹出键盘
-
-                }
-            }
+            softKeyboardType = data.getIntExtra("softKeyboardType", 0)
+            applyWindowMode()
 
 
             // A missing int extra falls back to 0. A missing textHint keeps the default.
@@ -141,6 +137,11 @@
             textHint = data.getStringExtra("textHint") ?: textHint
         }
 
+        // After the extras, so the saved text wins over the launch draft, and before the panel,
+        // which must not open a second time.
+        savedInstanceState?.let { restoreInput(it) }
+        openLaunchPanel()
+
         // Posted to the view's message queue, so it runs after initView returns. If input_view is
         // null, no listener is attached.
         input_view?.post {
@@ -149,6 +150,7 @@
 
                 input_view.setLastNotSubmittedContent(it)
             }
+            contentFilled = true
             input_view.onSendListener = (object : InputLayout.OnSendListener {
                 /** 点了输入框的关闭后触发 */
                 override fun onClose() {
@@ -217,6 +219,66 @@
         }
     }
 
+    /**
+     * Sets up the window for softKeyboardType; needed on every creation, since each one has a new
+     * window. 0 gives a white status bar with dark icons and a shown keyboard, 1 hides the
+     * keyboard, 2 and 3 show it. Any other value leaves the soft-input mode unchanged.
+     */
+    private fun applyWindowMode() {
+        when (softKeyboardType) {
+            OPEN_KEYBOARD_WHITE_BAR -> {
+                window.statusBarColor = resources.getColor(R.color.white) //设置状态栏颜色
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+            OPEN_EMOJI -> {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+            OPEN_QUOTE, OPEN_KEYBOARD -> {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //弹出键盘
+            }
+        }
+    }
+
+    /**
+     * Opens the emoji or quote panel the launch asked for, once. It runs through input_view's
+     * queue after a delay; a rebuild before that moment schedules the panel again.
+     */
+    private fun openLaunchPanel() {
+        if (launchPanelOpened) {
+            return
+        }
+        when (softKeyboardType) {
+            OPEN_EMOJI -> {
+                input_view.postDelayed({
+                    launchPanelOpened = true
+                    input_view.showEmoji()
+                }, PANEL_DELAY_MS)
+            }
+            OPEN_QUOTE -> {
+                input_view.postDelayed({
+                    launchPanelOpened = true
+                    input_view.showQuote()
+                }, PANEL_DELAY_MS)
+            }
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        if (state.containsKey(STATE_CONTENT)) {
+            lastNotSubmittedContent = state.getString(STATE_CONTENT)
+        }
+        launchPanelOpened = state.getBoolean(STATE_PANEL_OPENED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the draft has reached the editor, the editor's text is not the user's text yet.
+        val content = if (contentFilled) input_view.ed_content.text.toString() else lastNotSubmittedContent
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_PANEL_OPENED, launchPanelOpened)
+    }
+
     override fun injectActivity(activityComponent: ActivityComponent?) {
         activityComponent?.injectInputDialogActivity(this)
     }
@@ -233,8 +295,11 @@
 
     override fun onDestroy() {
 
-//关闭了这个页面，就发送一个关闭的通知
-        EventBus.getDefault().post(OnInputCloseEvent())
+        //关闭了这个页面，就发送一个关闭的通知
+        // A configuration change only rebuilds the page, so it is not announced as a close.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(OnInputCloseEvent())
+        }
         super.onDestroy()
     }
 
